The onboarding screens fill a partner's details in stages: company information first, then personal information. Today nothing tells a screen whether a stage is actually filled in. Every caller has to check each getter itself, and a string holding only spaces passes as filled. I'd like the partner details to report, for each stage, whether the required values are present, treating blank text as missing.

Right now the class is a plain holder. Lombok @Data gives it getters, setters, equals, hashCode and toString, and the Parcelable code moves its seven fields across a Parcel in a fixed order. It has no notion of which fields belong together. Yet the fields clearly fall into two groups that match the onboarding flow. companyName, countryCode and addressAttributes describe the company stage. residentialAddress and familyMemberName describe the personal stage. The company and personal info activities create or receive a PartnerDetails, so each of them probably repeats its own null checks before moving on. None of those checks can share a rule about blank input.

I want two read-only queries on the entity itself: hasCompleteCompanyInfo and hasCompletePersonalInfo. They will sit after describeContents. They will use a small private static isBlank helper, declared next to the other static members near TAG. isBlank treats null or whitespace-only text as missing. I considered android.text.TextUtils.isEmpty, since the file already uses the Android framework. But it does not trim, and in plain JVM unit tests the framework stubs may not run. So a null check plus trim().isEmpty() from the standard library is the safer choice.

The names matter. This object is also passed as a request body to the server, and is probably serialized by a bean-style mapper. Methods named isXxx or getXxx could be picked up as extra JSON properties, which would change what the server receives. A has prefix is not treated as a property accessor, so the wire format stays as it is. Because no field is added, the Parcel read and write order is untouched. The Parcel constructor and writeToParcel need no change, and the generated equals, hashCode and toString also stay the same. The new methods only read fields and never mutate, so calling them from any screen is harmless.

Here is an example. Take a PartnerDetails with companyName "Corner Shop", countryCode "IN" and a non-null addressAttributes. Today a caller has to test three getters by hand. With the new method, hasCompleteCompanyInfo returns true. If companyName is instead "   ", a hand-written null check today treats it as present. hasCompleteCompanyInfo returns false because isBlank trims it to empty. A fresh instance from the no-argument constructor returns false from both queries, since every field is null.

A test should cover the empty instance, where both queries return false. It should cover a fully populated company stage with an empty personal stage, where only the company query is true. It should show that whitespace-only companyName, countryCode or familyMemberName counts as missing, and that a null addressAttributes or residentialAddress makes its stage incomplete. A round trip through writeToParcel and CREATOR should give the same answers before and after, which confirms the queries depend only on the parcelled fields. Moving the activities over to the new queries is a separate follow-up. The existing callers keep compiling and behaving exactly as they do now.

@@ -30,6 +30,14 @@
         }
     };
     private static final String TAG = PartnerDetails.class.getSimpleName();
+
+    /**
+     * Treats null and whitespace-only text as missing when checking onboarding stages.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private String partnerId;
 
     private String loginClaim;
@@ -69,6 +77,25 @@
         return 0;
     }
 
+    /**
+     * Reports whether the company stage of onboarding is filled in: a company name, a country
+     * code and a business address. Blank strings count as missing. Reads fields only.
+     */
+    public boolean hasCompleteCompanyInfo() {
+        return !isBlank(this.companyName)
+                && !isBlank(this.countryCode)
+                && this.addressAttributes != null;
+    }
+
+    /**
+     * Reports whether the personal stage of onboarding is filled in: a residential address and a
+     * family member name. Blank strings count as missing. Reads fields only.
+     */
+    public boolean hasCompletePersonalInfo() {
+        return this.residentialAddress != null
+                && !isBlank(this.familyMemberName);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.partnerId);
